When a test run skips entries or ends early, there is no trace of why. showNextQuestion skips entries that have no question and calls finishTest once nothing later remains. An empty question list finishes the test at once. None of this is reported anywhere. A test that ends straight after it opens, or jumps over questions, looks exactly like a normal run. Restarts are also silent. Each of these moments should leave a readable diagnostic with the index and total involved, so field issues can be traced from the device log.

The view model moves through `questions` by `currentIndex`. `showNextQuestion` first posts a progress pair of the current index and the list size. It then takes the entry at `currentIndex` with `CollectionsKt.getOrNull` and publishes it only if the entry exists and its `getQuestion()` is non-null. Otherwise it either calls `finishTest()`, when `currentIndex >= questions.size() - 1`, or increments the index and recurses. `restartTest` resets `currentIndex` to 0 and launches the loading block in the view model scope. That block probably collects `createQuestionSource()` and feeds the result back through an event adapter.

Three paths here change what the user sees, and none of them leaves any trace. An entry without a question is dropped silently. A list with nothing usable at the end finishes the test. An empty list finishes at once, because `0 >= -1` holds. From the outside, a test that finishes immediately because the source delivered no data looks the same as a user completing it. Three skipped entries in a row look the same as a progress bar that jumps by three. The only evidence is the progress pairs, and those are LiveData values that nobody records.

I want logging at exactly those decision points, and at restart, since restart is where a new load begins. I'll use `android.util.Log` with a class-level tag. The file is an Android view model already built on androidx lifecycle, so the platform logger fits and needs only one import. A logging hook on the subclasses through `finishTest` is not a good fit. Subclasses would each have to reproduce the reason, and they cannot tell a skip-then-finish from a normal finish. Only `showNextQuestion` knows why it ended.

In `showNextQuestion`, the local `index` and `total` already hold the values that were just posted as progress, so the messages reuse them. That way a log line and the progress pair it belongs to always agree. When an entry is skipped, I tell apart two cases. In one, there is no entry at all (`question == null`, which can happen when the index is past the end). In the other, the entry exists but has no question. They point to different faults: an index overrun versus bad data from the source. Both get a warning. The finish branch gets an info line with the index and total, and it marks the empty-list case explicitly, since that is the most likely sign of a failed load. The successful path is the hot one, so its log is verbose and guarded by `Log.isLoggable`. That avoids building the string on every question when verbose logging is off.

In `restartTest`, I log the subclass's simple name along with the index and list size before the reset. This shows where the previous run stood when it was restarted. Because `BaseTestViewModel` is abstract, the class name shows which subclass restarted. Nothing else in the method changes. The index is still reset to 0 and the same block is launched with the same arguments.

Here are two examples. With questions [A, empty, C] and `currentIndex` 1, today the code posts (1, 3), skips silently, posts (2, 3) and shows C. With the change, the same values are posted and C is shown. In addition, a warning says the entry at index 1 of 3 has no question. With an empty list, today the code posts (0, 0) and calls `finishTest()` with no record. With the change, it also warns that there is no entry at index 0 of 0, then logs an info line saying it is finishing at index 0 of 0 because the question list is empty, and only then finishes.

Behaviour stays the same. The same `progressData` and `questionData` values are set in the same order, and `finishTest` and the recursion are reached under the same conditions. The existing comments stay accurate. The comparison `total == 0` unboxes an `Integer`, and it is never null here because it comes from `size()`.

A test should check that the observable sequence of progress pairs and questions is unchanged for a mixed list, an empty list and a list whose last entry is empty. It should also check that `finishTest` is called exactly once in the two finishing cases. Plain JVM unit tests will probably need stubbed `android.util.Log` or default return values, because the platform logger throws when it is not mocked. That still has to be checked against the module's test setup.

@@ -7,6 +7,8 @@
 package uk.syroza.ui.theory.common.test;
 
 import app.exam.models.TestQuestion;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +30,8 @@
 
 public abstract class BaseTestViewModel extends ViewModel{
 
+    private static final String TAG = "BaseTestViewModel";
+
     public final MutableLiveData<TestQuestion> questionData;
     public final LiveData<TestQuestion> questionFlow;
     public final MutableLiveData<Pair<Integer, Integer>> progressData;
@@ -46,6 +50,9 @@
     }
     public static void restartTest(BaseTestViewModel examTestFragmentViewModel){
 
+        Log.d(TAG, "restartTest: " + examTestFragmentViewModel.getClass().getSimpleName()
+                + " restarting from index " + examTestFragmentViewModel.currentIndex
+                + " of " + examTestFragmentViewModel.questions.size());
         examTestFragmentViewModel.currentIndex = 0;
         BuildersKt.launch(ViewModelKt.getViewModelScope(examTestFragmentViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ATestHostFragmentViewModelLoadTest1Kt.loadTestBlock(examTestFragmentViewModel));
     }
@@ -61,12 +68,23 @@
         progressData.setValue(new Pair<>(index, total));
         TestQuestion question = CollectionsKt.getOrNull(this.questions, this.currentIndex);
         if((question == null ? null : question.getQuestion()) != null) {
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "showNextQuestion: showing index " + index + " of " + total);
+            }
             this.questionData.setValue(question);
             return;
+        }
+        // Record why this position yields no question before deciding to finish or skip.
+        if(question == null) {
+            Log.w(TAG, "showNextQuestion: no entry at index " + index + " of " + total);
+        } else {
+            Log.w(TAG, "showNextQuestion: entry at index " + index + " of " + total + " has no question");
         }
         // Ends the test when no later entry remains, e.g. with 3 questions an empty entry at index
         // 2 finishes; an empty list finishes at once since 0 >= -1.
         if(this.currentIndex >= this.questions.size() - 1) {
+            Log.i(TAG, "showNextQuestion: finishing at index " + index + " of " + total
+                    + (total == 0 ? " (question list is empty)" : " (no later entry remains)"));
             this.finishTest();
             return;
         }
